The painter's automatic mirroring assumes every image is drawn for left-to-right reading, so with the mirror flag on it flips only when the layout runs right to left. Artwork drawn for right-to-left reading therefore comes out wrong in both directions: unflipped in a left-to-right layout and flipped in the layout it was made for. Let whoever creates the painter state that the artwork is right-to-left, so that automatic mirroring flips it in left-to-right layouts only. Painters created as they are today must draw exactly as before, and nothing may flip while the mirror flag is off.

The decision to mirror sits in one condition in onDraw: the autoMirror state must hold true and scope.getLayoutDirection() must equal LayoutDir.Rtl. That is right for an arrow or a list icon drawn for left-to-right reading, because the right-to-left layout is the one where it faces the wrong way. The condition has no input describing the image itself, though, so the assumption about the artwork is built in and no caller can correct it.

For artwork drawn the other way round, the flag makes things worse instead of better. Take a back arrow drawn for right-to-left reading, with autoMirror true. In a right-to-left layout the present condition is true, so the arrow is flipped away from the direction it was drawn for. In any other layout the condition is false, so it is shown as drawn, which is wrong there. Turning the flag off fixes the first case and leaves the second broken. No setting of the flag gives both results.

What is really being asked is whether the layout direction and the artwork direction disagree. Once the artwork direction is known as a boolean, the rule is an inequality between two booleans: the layout is right to left, and the artwork is right to left. With the artwork value false, that inequality reduces to the present test on LayoutDir.Rtl, so the existing behaviour is a special case of the new rule and needs no branch of its own.

I considered making the artwork direction a state holder like autoMirror, so it could change while the painter lives. I prefer a final field set in the constructor. The constructor receives a VectorRoot and builds the drawer from it, and which way an image faces is a fact about that image, so it belongs beside the root. If a caller turns out to swap the content under one painter for artwork facing the other way, this choice would have to be revisited, but a fixed value is simpler to reason about. Another way out would be to let autoMirror carry more than a boolean, but onDraw casts its value to Boolean and other code probably writes booleans into it, so that would break a contract for little gain.

The one-argument constructor has to stay, since other code probably creates painters through it. It delegates to a two-argument form with false, so both share the same setup of drawer, invalidation callback and trigger. I put the decision in a small private method, because the inequality deserves an explanation and onDraw already has the filter choice and the canvas handling to carry. The method returns early when the flag is off, which also keeps the present order of reads: the layout direction is consulted only when autoMirror is true.

Working through values: a painter made with just a root, autoMirror true and a right-to-left layout gives true and true today, so it flips; under the new rule true differs from false, so it still flips. The same painter in a left-to-right layout gives false now and false differs from false is also false afterwards. A painter made with the artwork marked right-to-left gives true against true in a right-to-left layout, so no flip, and false against true in a left-to-right layout, so it flips. With autoMirror false, all four combinations stay unflipped.

Two comments would become untrue. The class header says the flip happens when the layout runs right to left, and the remark inside the mirrored branch says it is for right-to-left layouts. Both need to speak of the layout and the artwork running in opposite directions, and the header should say that the artwork direction is fixed at construction, in contrast to the values it reads from state holders.

A test should pin the full table: both layout directions, both artwork directions, and the mirror flag on and off, checking whether the horizontal flip is applied. The rows for the one-argument constructor matter most, since they guard today's output. The one worth singling out among the new rows is right-to-left artwork in a left-to-right layout with the flag off, because a careless version of the rule that ignored the flag would flip it.

@@ -1,8 +1,9 @@
 /*
  * Paints a vector image through a VectorDrawer, using the alpha and colour filter last handed to
- * it. When the mirror flag is on and the layout runs right to left, it flips the drawing
- * horizontally. Intrinsic size and the mirror flag are read from state holders each time they are
- * needed.
+ * it. When the mirror flag is on and the layout runs in the opposite direction to the one the
+ * artwork was drawn for, it flips the drawing horizontally. Artwork counts as left-to-right unless
+ * the painter is created with the right-to-left marking, which then stays fixed. Intrinsic size and
+ * the mirror flag are read from state holders each time they are needed.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final MutableValueState autoMirror = StateFactory.stateOf(Boolean.FALSE);
     public final MutableValueState invalidateTrigger;
     public TintFilter colorFilter;
+    // True when the unflipped image already suits a right-to-left layout. It describes the artwork
+    // in the root, so it is set once together with it.
+    public final boolean artworkIsRtl;
 
     public RtlAwarePainter(VectorRoot root) {
+        // Artwork is taken to suit left-to-right layouts unless the caller says otherwise.
+        this(root, false);
+    }
+
+    public RtlAwarePainter(VectorRoot root, boolean artworkIsRtl) {
+        this.artworkIsRtl = artworkIsRtl;
         VectorDrawer drawer = new VectorDrawer(root);
         drawer.onInvalidate = new BoundAction(this, (byte) 10);
         this.vector = drawer;
@@ -49,8 +59,9 @@
         // A filter set through applyColorFilter takes priority; only when none is set does the
         // drawer's tint state supply one.
         TintFilter activeFilter = filter != null ? filter : (TintFilter) drawer.tintState.getValue();
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            // Mirror horizontally around the given pivot for right-to-left layouts.
+        if (shouldFlip(scope)) {
+            // Mirror horizontally around the given pivot, because the layout and the artwork run
+            // in opposite directions.
             long size = canvasScope.getSize();
             DrawContextState context = canvasScope.context;
             // The current size is saved so restoreCanvas can put it back along with the canvas
@@ -69,4 +80,17 @@
         // Reading the trigger ties this draw to its invalidations.
         this.invalidateTrigger.getValue();
     }
+
+    // Decides whether the current draw has to mirror the image. Without the mirror flag the image
+    // is always drawn as it is. With it, the image is flipped only when the layout direction
+    // differs from the direction the artwork was drawn for:
+    //   left-to-right artwork flips in right-to-left layouts,
+    //   right-to-left artwork flips in left-to-right layouts.
+    private boolean shouldFlip(DrawScopeReceiver scope) {
+        if (!((Boolean) this.autoMirror.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean layoutIsRtl = scope.getLayoutDirection() == LayoutDir.Rtl;
+        return layoutIsRtl != this.artworkIsRtl;
+    }
 }
